The accident-photo page forgets which photos were taken whenever it is recreated, for example when the screen rotates while the camera is open or after the system kills it in the background. The photo files are deliberately kept, but the thumbnails come back blank and the page behaves as if nothing was shot, so the next button demands a photo that already exists. Taken photos should reappear in their slots after recreation and count towards moving on. A camera result whose file cannot be read should leave the slot as it was instead of crashing the page.

Today the page keeps three kinds of per-slot state: the isTake1 to isTake3 flags, the thumbnails in img1 to img3, and the save_pic1 to save_pic3 bitmaps. All of it is set only in onActivityResult after a successful shot. onCreate always starts the flags at false. The only thing onSaveInstanceState writes is nowImg, and onCreate reads only nowImg back.

The file-creation step in onCreate is already skipped when savedInstanceState is not null. Its comment says this is done "so that a photo already written is not wiped". So the code protects the files across recreation and then ignores them. After recreation the JPEGs are still on external storage, but isTake1 to isTake3 are false, the thumbnails show their default drawables, and save_pic1 to save_pic3 are null. The next button tests isTake1||isTake2||isTake3, so it shows show_notake and refuses to move on.

Take an example. The user shoots slot 1 and gets RESULT_OK. isTake1 becomes true and img1 shows the rescaled photo. The user then opens the slot 2 dialog, and the device rotates while the camera is in front. On return, onCreate runs with a bundle whose only entry is nowImg=2. onActivityResult shows slot 2 and sets isTake2. Slot 1, though, is blank again, even though kckpimg1.jpg holds its photo. If the rotation happens while nothing is pending, every slot is lost, and the next button rejects the user.

The fix is to save the three flags next to nowImg and, on recreation, rebuild every slot whose flag was saved as true from its file. I could instead put the bitmaps themselves into the bundle. I reject that. Bitmaps are parcelable, but three rescaled photos of about 853x640 each are far too big for a saved-state bundle. The files exist for exactly this purpose, so re-decoding them is the natural source.

Rebuilding a slot from its file is the same work onActivityResult does after a shot. It decodes with inSampleSize 4, rescales with zoomBMP(bitmap,640,480), recycles the sampled bitmap, clears the background, sets the image, marks the flag and stores the bitmap in the matching save_pic field. Today that sequence is written out three times, once per branch of nowImg, with the file name and the view changed by hand in each copy. Writing it a fourth and fifth time for the restore path would be worse. So I move it into one private method that takes the slot number and is called from onActivityResult and from the restore loop.

That method needs two small mappings: slot to file path, and slot to thumbnail view. The file name "kckpimg" plus the slot plus ".jpg" also appears in each of the three hint dialogs and in the three saveFile calls. The three dialogs differ only in their title, their sample image and the slot, so I build them through one helper too. Its positive button launches the camera with request code 1 to the slot's file and then sets nowImg to the slot. After this, the file name is defined in one place for the camera and for the decode, and those two can no longer drift apart.

The paths stay what they are. The dialogs use new File(Environment.getExternalStorageDirectory(), "/kckpimg1.jpg"), and File normalises that to the storage directory plus /kckpimg1.jpg. onActivityResult decodes Environment.getExternalStorageDirectory()+"/kckpimg1.jpg". The new path helper returns that same string, and the camera Uri is built from a File over it, so both sides point at the same file as before. The blank-file step becomes a loop over slots 1 to 3 with the same directory argument and the same names, so it still leaves three zero-byte files on a fresh start.

The restore runs in a new else branch of the existing savedInstanceState==null check. That branch is below the lines that find img1 to img3, so the views exist by then. For each slot it reads the boolean "isTake" plus the slot from the bundle, which defaults to false. When the value is true, it calls the shared method. onSaveInstanceState writes the three flags under those keys next to "nowImg". The keys live only in this page's own saved state and nothing else reads them.

Ordering matters when recreation happens during a shot. Android calls onActivityResult on the new instance after onCreate. By then nowImg has been read back and the earlier slots have been rebuilt, so the pending shot lands on top of the restored state as expected.

One overlap can happen: the pending slot was already taken before. The camera has already overwritten its file when onCreate runs, so the restore decodes the new photo and onActivityResult decodes it a second time. The result is the same. If the pending slot was never taken, its flag is false, the restore skips it, and onActivityResult fills it. A cancelled shot still changes nothing, so a restored slot keeps its photo.

The shared method also needs to handle a file that cannot be decoded. In the restore path that is possible if the file was changed or removed while the page was away. In the camera path it happens if a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, which leaves the zero-byte file from onCreate in place. Today decodeFile returns null in that case and zoomBMP calls getWidth on it, which crashes the page.

In the shared method a null decode logs the path and returns with the slot unchanged. The flag stays false after a fresh onCreate, or keeps its earlier value on a retake, and the old thumbnail stays. I treat this as part of the same work, because the restore path cannot be made safe without it. It is also the one change a user of the camera path would notice, since that case no longer crashes.

The comments have to follow the code. The file header states that nowImg survives recreation, and the save_pic javadoc says those fields are set in onActivityResult. Both need to say that the flags and thumbnails are rebuilt too. The comments about inSampleSize, about the recycled sampled bitmap and about clearing the background move with the code into the shared method, with their numbers unchanged. The comment about nowImg being set after startActivityForResult moves into the dialog helper, where that ordering now lives.

The scaling stays exactly as it is. A 3264x2448 photo still decodes as 816x612 and comes out at about 853x640, whether it arrives from the camera or from the restore. The public names stay too: btn_next, save_pic1 to save_pic4, oneOrTwo and the rest keep their meaning. FastDealActivity starts this page with a plain Intent and the Robolectric test builds it with setup(), which passes no saved state. Both therefore still take the fresh-start branch, which creates the blank files as before.

A test should pin down the recreation case. Shoot slot 1 with a decodable file in place, recreate the activity through the controller's saved-state path, and check that img1 shows a bitmap, save_pic1 is not null and the next button starts take_photo_zhengjian. A second case should deliver RESULT_OK for slot 2 while kckpimg2.jpg is still the zero-byte file. It should check that no exception is thrown, that isTake2 stays false, and that the next button still shows the reminder dialog when no other slot is taken.

@@ -4,7 +4,9 @@
  * storage. The camera result returns to onActivityResult, which uses nowImg to tell which slot was
  * shot. It decodes that file at reduced size, rescales it with zoomBMP, shows it in the thumbnail
  * and marks the slot as taken. The next button moves on to take_photo_zhengjian only once at least
- * one slot is marked. nowImg survives recreation of the page through the saved instance state.
+ * one slot is marked. nowImg and the three taken flags survive recreation of the page through the
+ * saved instance state; on recreation every slot marked as taken is rebuilt from its file, so its
+ * thumbnail reappears and it still counts for the next button.
  */
 package com.quarara.android.driver.fastdeal;
 
@@ -51,8 +53,8 @@
 	public ProgressDialog pg;
 	
 	/**
-	 * Rescaled bitmaps for slots 1 to 3, set in onActivityResult to the same object the matching
-	 * thumbnail displays.
+	 * Rescaled bitmaps for slots 1 to 3, set after each shot and again when the page is recreated,
+	 * to the same object the matching thumbnail displays.
 	 */
 	public  Bitmap save_pic1;
 	public  Bitmap save_pic2;
@@ -114,38 +116,12 @@
 					
 				}   
 		    }).create(); 
-		 // Each hint dialog points the camera at its own file through EXTRA_OUTPUT, so the
+		 // Each hint dialog points the camera at its own slot file through EXTRA_OUTPUT, so the
 		 // full-size photo lands on external storage, not in the result Intent; slot 1 uses
 		 // kckpimg1.jpg.
-		 show_ts1=new AlertDialog.Builder(this).setTitle("提示:正前方45度照片需包括清晰的标志标线及前方车牌").setView(imgsl1).setPositiveButton("确认拍照", new DialogInterface.OnClickListener() {   
-	            public void onClick(DialogInterface dialog, int which) {   
-	            	Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	
-	            Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/kckpimg1.jpg"));  
-		  		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-	           	startActivityForResult(openCameraIntent, 1);
-	            // startActivityForResult only queues the launch, and the result is delivered later
-	            // on this thread, so nowImg is already set when onActivityResult reads it.
-	            nowImg=1;
-	            }   
-	        }).create();
-		 show_ts2=new AlertDialog.Builder(this).setTitle("提示:后方45度照片需包括后方清晰的车牌").setView(imgsl2).setPositiveButton("确认拍照", new DialogInterface.OnClickListener() {   
-	            public void onClick(DialogInterface dialog, int which) {   
-	            	Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	
-	            Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/kckpimg2.jpg"));  
-		  		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-	           	startActivityForResult(openCameraIntent, 1);
-	            nowImg=2;
-	            }   
-	        }).create();
-		 show_ts3=new AlertDialog.Builder(this).setTitle("提示:碰撞位照片应包括清晰的碰撞痕迹").setView(imgsl3).setPositiveButton("确认拍照", new DialogInterface.OnClickListener() {   
-	            public void onClick(DialogInterface dialog, int which) {   
-	            	Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	
-	            Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/kckpimg3.jpg"));  
-		  		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-	           	startActivityForResult(openCameraIntent, 1);
-	            nowImg=3;
-	            }   
-	        }).create();
+		 show_ts1=createShotDialog("提示:正前方45度照片需包括清晰的标志标线及前方车牌", imgsl1, 1);
+		 show_ts2=createShotDialog("提示:后方45度照片需包括后方清晰的车牌", imgsl2, 2);
+		 show_ts3=createShotDialog("提示:碰撞位照片应包括清晰的碰撞痕迹", imgsl3, 3);
 		 show1=new AlertDialog.Builder(this); 
 		 show1.setMessage("没有检测到网络，请确保网络已经打开!").setTitle("提示").setPositiveButton("确认", null).create();
 		 
@@ -237,18 +213,48 @@
 			// file; compress then throws, and the exception is caught. Each call therefore leaves
 			// a zero-byte file. This step is skipped on recreation so that a photo already written
 			// is not wiped.
-			saveFile(null, Environment.getExternalStorageDirectory()+"/", "kckpimg1.jpg");
-			saveFile(null, Environment.getExternalStorageDirectory()+"/", "kckpimg2.jpg");
-			saveFile(null, Environment.getExternalStorageDirectory()+"/", "kckpimg3.jpg");
+			for(int slot=1;slot<=3;slot++){
+				saveFile(null, Environment.getExternalStorageDirectory()+"/", "kckpimg"+slot+".jpg");
+			}
+			}
+			else{
+			//本页重建：把已拍过的照片从文件重新显示出来，并恢复已拍标记
+			// Only slots saved as taken are rebuilt; a slot whose file no longer decodes stays
+			// untaken. A pending shot is handled afterwards by onActivityResult.
+			for(int slot=1;slot<=3;slot++){
+				if(savedInstanceState.getBoolean("isTake"+slot)){
+					showSlotPhoto(slot);
+				}
+			}
 			}
 
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that the pending slot survives if this page is recreated while the camera is in
-		// front; onCreate reads it back.
+		// Saved so that the pending slot and the taken slots survive if this page is recreated,
+		// for example while the camera is in front; onCreate reads them back.
 		outState.putInt("nowImg", nowImg);
+		outState.putBoolean("isTake1", isTake1);
+		outState.putBoolean("isTake2", isTake2);
+		outState.putBoolean("isTake3", isTake3);
+	}
+	/**
+	 * Builds the hint dialog of one photo slot (1 to 3). Its button launches the camera with
+	 * request code 1 to write the slot's file, then records the slot in nowImg.
+	 */
+	private AlertDialog createShotDialog(String title, View sample, final int slot){
+		return new AlertDialog.Builder(this).setTitle(title).setView(sample).setPositiveButton("确认拍照", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	            	Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	            	Uri imageUri = Uri.fromFile(new File(slotFilePath(slot)));
+	            	openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+	            	startActivityForResult(openCameraIntent, 1);
+	            	// startActivityForResult only queues the launch, and the result is delivered
+	            	// later on this thread, so nowImg is already set when onActivityResult reads it.
+	            	nowImg=slot;
+	            }
+	        }).create();
 	}
 	private void showDialog(String mess)
 	{
@@ -294,43 +300,10 @@
 	            switch ( requestCode ) {  
 	                 case 1:  
 	                 
-	                     //从保存的路径里读取照片
-	                       BitmapFactory.Options opts=new BitmapFactory.Options();									                
-	                       // inSampleSize 4 reads a quarter of the width and of the height, so a
-	                       // 3264x2448 photo decodes as 816x612. This keeps memory low before the
-	                       // final rescale.
-	                       opts.inSampleSize = 4; // default is 1 表示原图的1/4						   
-	                	if(nowImg==1){
-	                		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/kckpimg1.jpg", opts);  
-	                   		Bitmap newBitmap = zoomBMP(bitmap,640,480);
-	                   		// newBitmap is what the thumbnail shows and what save_pic1 keeps; the
-	                   		// sampled bitmap is recycled.
-	                   		bitmap.recycle();
-	                   		isTake1=true;//设为true,
-	                   		// Clearing the background leaves only the photo drawn in the
-	                   		// thumbnail.
-	                   		img1.setBackgroundDrawable(null);
-	            			img1.setImageBitmap(newBitmap);
-	            			save_pic1=newBitmap;
-				
-	                	}
-	                	else if(nowImg==2){
-	                		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/kckpimg2.jpg", opts);
-	                		Bitmap newBitmap = zoomBMP(bitmap,640,480);//这里是可以修改图片尺寸的大小的
-	                		bitmap.recycle();
-	                		isTake2=true;//设为true
-	                		img2.setBackgroundDrawable(null);
-	                		img2.setImageBitmap(newBitmap);
-	                		save_pic2=newBitmap;
-	                	}
-	                	else if(nowImg==3){
-	                		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/kckpimg3.jpg", opts);
-	                		Bitmap newBitmap = zoomBMP(bitmap,640,480);
-	                		bitmap.recycle();
-	                		isTake3=true;
-	                		img3.setBackgroundDrawable(null);
-	                		img3.setImageBitmap(newBitmap);
-	                		save_pic3=newBitmap;
+	                	// nowImg names the slot the camera wrote to; 0 means no shot is pending and
+	                	// nothing changes.
+	                	if(nowImg>=1&&nowImg<=3){
+	                		showSlotPhoto(nowImg);
 	                	}
 	                
 	                          
@@ -339,6 +312,63 @@
 	                   }  
 	        }  
 	       }
+	 /**
+	  * Full path of the photo file of a slot (1 to 3) on external storage; slot 1 is kckpimg1.jpg.
+	  */
+	 private String slotFilePath(int slot){
+		return Environment.getExternalStorageDirectory()+"/kckpimg"+slot+".jpg";
+	 }
+	 /**
+	  * Thumbnail of a slot (1 to 3).
+	  */
+	 private ImageView slotImage(int slot){
+		switch(slot){
+			case 1:
+				return img1;
+			case 2:
+				return img2;
+			default:
+				return img3;
+		}
+	 }
+	 /**
+	  * Reads the photo of a slot (1 to 3) back from its file, rescales it with zoomBMP, shows it in
+	  * the slot's thumbnail, keeps it in the matching save_pic field and marks the slot as taken.
+	  * When the file holds no decodable image, such as the zero-byte file onCreate leaves before
+	  * the first shot, the path is logged and the slot keeps its image and flag.
+	  */
+	 private void showSlotPhoto(int slot){
+		//从保存的路径里读取照片
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		// inSampleSize 4 reads a quarter of the width and of the height, so a 3264x2448 photo
+		// decodes as 816x612. This keeps memory low before the final rescale.
+		opts.inSampleSize = 4; // default is 1 表示原图的1/4
+		Bitmap bitmap = BitmapFactory.decodeFile(slotFilePath(slot), opts);
+		if(bitmap==null){
+			Log.v("读取照片失败：",slotFilePath(slot));
+			return;
+		}
+		Bitmap newBitmap = zoomBMP(bitmap,640,480);//这里是可以修改图片尺寸的大小的
+		// newBitmap is what the thumbnail shows and what the save_pic field keeps; the sampled
+		// bitmap is recycled.
+		bitmap.recycle();
+		ImageView img=slotImage(slot);
+		// Clearing the background leaves only the photo drawn in the thumbnail.
+		img.setBackgroundDrawable(null);
+		img.setImageBitmap(newBitmap);
+		if(slot==1){
+			isTake1=true;//设为true
+			save_pic1=newBitmap;
+		}
+		else if(slot==2){
+			isTake2=true;
+			save_pic2=newBitmap;
+		}
+		else{
+			isTake3=true;
+			save_pic3=newBitmap;
+		}
+	 }
 	      /**
 	       * Scales both axes by one factor, height/height1 (the target height over the source
 	       * height), so the aspect ratio is kept and only the height reaches the target. With the
